The menu screen ignores keyboard input entirely: keyDown always returns false. On a desktop build, the yes/no question, the running message, the calendar and the options view can only be handled with the mouse. On a device, the Back key does nothing useful in these views. Enter or Space should advance a message and dismiss the calendar. Y and N should answer the question. Escape or Back should dismiss the calendar and close the options. While a message or question is showing, Back should be absorbed rather than passed on. The main menu should keep passing keys on as it does now.

At the moment keyDown, keyTyped and keyUp all return false, and the class comment says keyboard input is left unhandled. Every overlay the menu can show is driven only from touchUp. That covers the final question with its yes and no buttons, a message being typed out, the calendar and the options panel. Someone on a keyboard has no way to answer the question or step through a message. The Back key also leaks through to the platform whatever is showing.

The keyboard needs to reach the same outcomes as a touch, and those outcomes currently live inline inside touchUp. The yes answer is a block that branches on questionStage. At 1f it calls game.applyCloudSave() and then either startDialogSection(4) or closeDialog(). At 2f it calls game.listener.resetProgress() and closeDialog(). After either branch it clears lastLine and sets questionStage to 0f. The no answer is a similar block. At 1f it starts section 2, sets questionStage to 2f and keeps lastLine true. At 2f it starts section 3, calls game.notifyListener() and ends the dialog. Dismissing the calendar is two statements on one line. Copying these blocks into keyDown would leave two versions of the question logic to keep in step. So I'll move the yes and no blocks into private helpers, answerYes and answerNo, and the calendar line into dismissCalendar. touchUp and keyDown will both call them.

In touchUp, the yes path keeps its shape. The pointer check, clearing yesPointer and yesPressed, the bounds test and the skipTyping fallback all stay put, and only the body inside the bounds test becomes a call to answerYes(). The no path keeps its structure too, with one difference in how it exits. Today the stage-1 branch returns false immediately. After the change answerNo() simply returns, and the code continues to the return false that already ends the no-pointer block. Both paths give false, and no other statements sit between them, so touchUp reports exactly what it does today. The yes handling still runs first, and the no-pointer check still follows it in the same lastLine branch. So the odd case where both pointers are 0 and both checks match keeps its current behaviour.

keyDown will follow the same flag order as touchDown and touchUp, so a key and a touch never disagree about which view is active. The order is lastLine first, then messageActive, then showCalendar, then showOptions. While lastLine is set, Y answers yes and N answers no. Back and Escape are absorbed and return true with no action, so the platform does not act on the key in the middle of a question. Any other key returns false.

While a message is active, Enter or Space calls advanceDialog(), the same call a touch release makes. Back and Escape are absorbed here as well. A message has no cancel action in touchUp, and having Back skip it would be a new behaviour that the touch path doesn't offer.

For the calendar, touchUp treats any release as dismissal, so keyDown accepts both the confirm keys and the back keys and calls dismissCalendar(). That still hides the calendar and spawns the day effect. In the options view only Back and Escape act. They set showOptions to false, which matches a release outside both option buttons. Sign-in and sound stay touch-only, because I have no way to show keyboard focus on those buttons. Anything that reaches the main menu returns false, so Back there still falls through to the platform as it does now.

I'll use com.badlogic.gdx.Input and its Keys constants: Y, N, ENTER, SPACE, ESCAPE and BACK. That library is already what this class implements InputProcessor from, so the only new import is Input itself. I'll also rename nothing in the interface methods. keyDown keeps its int i parameter to match the file's style.

A keyboard answer can arrive while a finger is still down on a dialog button, and that needs care. touchDown set yesPressed and stored the pointer. If N is pressed at stage 1, the question moves to stage 2 and lastLine stays true. The later release of that finger would then match yesPointer, pass the bounds test and answer yes to a question the user never saw. To avoid this, keyDown clears yesPressed and noPressed and resets yesPointer and noPointer to 0 before it answers. That is the same reset touchUp does on release. Pointer 0 still matches without a press, as the field comment already says, so this narrows the problem without changing that documented quirk.

Here are two concrete cases. Take lastLine true and questionStage 1f, with Y pressed. Today keyDown returns false and nothing happens. After the change, yesPressed and noPressed are false and both pointers are 0. applyCloudSave() then runs, followed by either startDialogSection(4) or closeDialog(). lastLine ends false, questionStage ends 0f, and the call returns true. Pressing N at the same stage starts section 2 and sets questionStage to 2f with lastLine still true. A second N then starts section 3, calls notifyListener() and ends the dialog. That is the same sequence two touch releases on the no button produce.

Now take showCalendar true with no message and no question, and Escape pressed. Today it returns false and the calendar stays. After the change showCalendar becomes false, spawnDayEffect() runs and the call returns true. Pressing Escape a second time reaches the main menu, where nothing is set, so it returns false.

keyUp and keyTyped stay as they are. Acting on key-down is enough, and also handling typed characters would fire each answer twice on desktop backends, which report both events for letter keys. The class header comment describes the input paths, so I'll rewrite its last sentence to list the keys and note that key release, typed characters, mouse-move, drag and scroll remain unhandled. The comments that explained the yes and no outcomes inside touchUp move onto the new helpers so they stay next to the code they describe.

Back only reaches an InputProcessor on Android if catching of the back key is switched on somewhere else. That is probably set up in the screen or game class and still has to be checked. If it isn't, the Back branches are harmless dead paths and Escape covers desktop. The main-menu fall-through returning false is deliberate either way.

Tests should pin the mapping against the flag order. Y and N with lastLine set should give the same renderer state as a touch release inside the matching button for stages 1f and 2f. A yes or no key with lastLine set should leave yesPressed, noPressed and both pointers cleared. Enter with messageActive should advance the dialog, and Back with messageActive should return true without advancing. Escape and Enter should each dismiss the calendar and spawn the effect once. Escape with showOptions set should clear it. Any key with no overlay showing should return false and change nothing. A regression check on touchUp should confirm that a stage-1 no release still returns false and still leaves lastLine true with questionStage 2f.

@@ -4,8 +4,11 @@
  * pointer for the yes and no dialog buttons; touchUp, which touchCancelled also uses, then
  * performs the action. Which path runs depends on flags on state.renderer, checked in a fixed
  * order: lastLine for the yes/no dialog, then messageActive, showCalendar and showOptions, then
- * the four main buttons. Keyboard, mouse-move, drag and scroll input is left unhandled by
- * returning false.
+ * the four main buttons. keyDown follows the same order for the overlays: Y and N answer the
+ * yes/no dialog, Enter or Space advance a message, Enter, Space, Escape or Back dismiss the
+ * calendar, and Escape or Back close the options; Escape and Back are absorbed during a message
+ * or the yes/no dialog. Keys on the main menu, key release, typed characters, mouse-move, drag
+ * and scroll input are left unhandled by returning false.
  */
 package app.assets;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import com.brisavex.rocketgame.GameProgress;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 
 import app.ui.Button;
@@ -81,6 +85,37 @@
 
     @Override
     public boolean keyDown(int i) {
+        boolean confirm = i == Input.Keys.ENTER || i == Input.Keys.SPACE;
+        boolean back = i == Input.Keys.ESCAPE || i == Input.Keys.BACK;
+        // Same flag order as the touch handlers; on the main menu every key stays unhandled so
+        // Back still reaches the platform there.
+        if(state.renderer.lastLine){
+            if(i == Input.Keys.Y || i == Input.Keys.N){
+                // A keyboard answer drops any half-finished touch on the dialog buttons, so a
+                // later release cannot answer the next question.
+                state.renderer.yesPressed = false;
+                state.renderer.noPressed = false;
+                yesPointer = 0;
+                noPointer = 0;
+                if(i == Input.Keys.Y) answerYes();
+                else answerNo();
+                return true;
+            }
+            return back;
+        }
+        if(state.renderer.messageActive){
+            if(confirm) state.renderer.advanceDialog();
+            return confirm || back;
+        }
+        if(state.renderer.showCalendar){
+            if(!confirm && !back) return false;
+            dismissCalendar();
+            return true;
+        }
+        if(state.renderer.showOptions && back){
+            state.renderer.showOptions = false;
+            return true;
+        }
         return false;
     }
 
@@ -177,20 +212,7 @@
                 yesPointer = 0;
                 state.renderer.yesPressed = false;
                 if(x*2>state.renderer.yesButtonX && x*2<state.renderer.yesButtonX+state.renderer.buttonWidth && y*2>state.renderer.buttonY && y*2<state.renderer.buttonY+state.renderer.buttonHeight){
-                    // At stage 1, yes applies the cloud save, opening dialog section 4 when that
-                    // fails and closing the dialog otherwise; at stage 2, yes resets progress.
-                    // Either way the dialog flags are cleared afterwards.
-                    if(state.renderer.questionStage==1f){
-                        boolean success = game.applyCloudSave();
-                        if (!success) state.renderer.startDialogSection(4);
-                        else state.renderer.closeDialog();
-                    }else if(state.renderer.questionStage==2f){
-                        game.listener.resetProgress();
-                        state.renderer.closeDialog();
-                    }
-                    state.renderer.lastLine = false;
-                    state.renderer.questionStage = 0f;
-
+                    answerYes();
                 } else {
                     state.renderer.skipTyping();
                 }
@@ -200,21 +222,7 @@
                 noPointer = 0;
                 state.renderer.noPressed = false;
                 if(x*2>state.renderer.noButtonX && x*2<state.renderer.noButtonX+state.renderer.buttonWidth && y*2>state.renderer.buttonY && y*2<state.renderer.buttonY+state.renderer.buttonHeight){
-                    // At stage 1, no moves to the second question with section 2 and keeps
-                    // lastLine set; at stage 2, no shows section 3, notifies the listener and ends
-                    // the dialog.
-                    if(state.renderer.questionStage==1f){
-                        state.renderer.startDialogSection(2);
-                        state.renderer.questionStage = 2f;
-                        state.renderer.lastLine = true;
-                        return false;
-
-                    } else if (state.renderer.questionStage==2f) {
-                        state.renderer.startDialogSection(3);
-                        game.notifyListener();
-                        state.renderer.lastLine = false;
-                        state.renderer.questionStage = 0f;
-                    }
+                    answerNo();
                 } else {
                     state.renderer.skipTyping();
                 }
@@ -225,7 +233,7 @@
             // Outside the dialog, a release advances a showing message, or else dismisses the
             // calendar and spawns the day effect; only the first matching case runs per release.
             if (state.renderer.messageActive) { state.renderer.advanceDialog(); }
-            else if (state.renderer.showCalendar) { state.renderer.showCalendar = false; state.renderer.spawnDayEffect(); }
+            else if (state.renderer.showCalendar) { dismissCalendar(); }
             else if (state.renderer.showOptions) {
                 // Only one of sign-in, sound or "elsewhere" applies; a release anywhere else
                 // closes the options.
@@ -281,4 +289,44 @@
         // Releases report unhandled, except through button 0, which returns true.
         return false;
     }
+
+    /**
+     * At stage 1, yes applies the cloud save, opening dialog section 4 when that fails and
+     * closing the dialog otherwise; at stage 2, yes resets progress. Either way the dialog flags
+     * are cleared afterwards.
+     */
+    private void answerYes(){
+        if(state.renderer.questionStage==1f){
+            boolean success = game.applyCloudSave();
+            if (!success) state.renderer.startDialogSection(4);
+            else state.renderer.closeDialog();
+        }else if(state.renderer.questionStage==2f){
+            game.listener.resetProgress();
+            state.renderer.closeDialog();
+        }
+        state.renderer.lastLine = false;
+        state.renderer.questionStage = 0f;
+    }
+
+    /**
+     * At stage 1, no moves to the second question with section 2 and keeps lastLine set; at
+     * stage 2, no shows section 3, notifies the listener and ends the dialog.
+     */
+    private void answerNo(){
+        if(state.renderer.questionStage==1f){
+            state.renderer.startDialogSection(2);
+            state.renderer.questionStage = 2f;
+            state.renderer.lastLine = true;
+        } else if (state.renderer.questionStage==2f) {
+            state.renderer.startDialogSection(3);
+            game.notifyListener();
+            state.renderer.lastLine = false;
+            state.renderer.questionStage = 0f;
+        }
+    }
+
+    private void dismissCalendar(){
+        state.renderer.showCalendar = false;
+        state.renderer.spawnDayEffect();
+    }
 }
